Resetting settings gives no sign that anything is happening. After the user confirms, the delete runs in the background while the reset button stays enabled, so it can be confirmed again and a second reset is queued. If the screen is rotated or left while the reset runs, the background work asks the fragment for its activity, which may by then be gone. The confirmation dialog is also left open when the view is destroyed. The reset should show that it is in progress and block a second reset until it ends, even on a recreated settings view. It should also finish safely if the view changes meanwhile.

Today the reset button opens a non-cancelable AlertDialog, and the Yes button calls deleteSettings. That method builds an AsyncTask whose doInBackground takes the lock on SettingsZonesFragment.updates and applies a single delete on DataProvider.SETTINGS_URI. It then clears the pending map and calls DataProvider.notifyChangeSave. The task runs on AsyncTask.SERIAL_EXECUTOR and its onPostExecute is empty. Nothing on screen changes between the moment the user taps Yes and the moment the zone list probably refreshes from the change notification.

The visible gaps are concrete. The button is never disabled, so a user who is unsure whether the first tap worked can open the dialog again and confirm again. Because of the serial executor, that does not corrupt anything, but it queues a second, pointless delete. There is also no progress indication, and the empty onPostExecute offers nowhere to end one.

The more serious gap is that doInBackground calls getActivity() twice, on a worker thread, at whatever time the executor gets to it. If the user rotates the device right after confirming, the old fragment's view is destroyed and the fragment detaches. getActivity() then returns null, and that null goes into DataProvider.applyBatch and notifyChangeSave, which probably use it as a context for the content resolver. The same happens if the user leaves the settings screen quickly. Finally, the AlertDialog is a local variable, so nothing dismisses it when the view goes away and its window leaks.

What I want is a reset that has a visible life cycle. When it starts, the reset button is disabled and an indeterminate progress dialog with the existing reset_settings_title string is shown. When it ends, the dialog closes and the button is enabled again. If the settings view is recreated while a reset is still running, the new view must come up in the same busy state. It must also be released when that reset ends, not stay disabled forever.

The state that a reset is running has to outlive a single fragment instance, because rotation replaces the fragment. I keep it as a static boolean, resetRunning. It is only read and written on the UI thread: in onPreExecute, which executeOnExecutor runs synchronously on the calling thread, in onPostExecute, and in onCreateView. So it needs no synchronization. To let the task reach whichever view exists when it finishes, I keep a static activeInstance reference. onCreateView sets it, and onDestroyView clears it only if it still points to this instance. The task never holds the fragment itself for UI purposes. In onPreExecute and onPostExecute it asks activeInstance, if there is one, to show or end the busy state.

An obvious alternative is to let the task close over the fragment that started it and touch that fragment's button and dialog directly. That fails exactly in the rotation case: the old fragment's views are dead, and the new fragment would never learn that the reset ended. Another alternative would be retaining the fragment across configuration changes. That would change how the parent activity manages this fragment, and MobileUsage creates it through newInstance and keeps a reference to it, so I do not want to change its lifecycle. The static pair fits the code better, since the pending updates map is already static on SettingsZonesFragment.

For the background work I capture the activity in deleteSettings, on the UI thread, while the fragment is certainly attached, because the Yes button of its own dialog was just tapped. That final Activity is used for applyBatch and notifyChangeSave instead of getActivity(). Activity is a Context, so this works whether those methods are declared with Context or Activity; that signature still has to be checked but either compiles. Keeping the old activity alive until one delete finishes is a short, bounded hold. Its content resolver probably still works after destruction, which is far better than a null.

The button becomes a field, defaultButton, so the new helpers can reach it. The local declaration in onCreateView turns into an assignment. The existing null check and the visibility rule tied to MobileUsage.isSettingsEditable stay as they are. When settings are not editable the button is hidden and never gets the listener, so the busy state on the button only matters in the editable branch. That is where I check resetRunning after the listener is set. onDestroyView sets the field back to null, so a late onResetFinished on a dead instance cannot touch a detached view. In practice activeInstance would already be cleared.

Two small helpers carry the UI side. showResetProgress disables the button if it exists and creates the ProgressDialog once: title from R.string.reset_settings_title, indeterminate and not cancelable, with the app font applied to its decor view just as the confirmation dialog does. onResetFinished dismisses the progress dialog if it exists and enables the button. I reuse an existing string because this class can only rely on resources it already references.

The confirmation dialog moves into a confirmDialog field. onDestroyView dismisses it and the progress dialog before calling super, so neither window leaks on rotation. Losing an unanswered confirmation on rotation is acceptable; the user simply taps reset again. The positive listener's parameter is still named dialog, which no longer shadows anything since the outer variable is gone.

deleteSettings also gets an early return when resetRunning is true. With the button disabled this should not normally trigger. But two confirmation dialogs could be opened in quick succession before the first Yes, and the guard makes the rule hold no matter how the method is reached. The comment about the serial executor needs changing because it now says resets run one after another. In fact a second reset is refused while one is running, so I reword it.

The body of doInBackground otherwise stays as it is: same lock, same single delete operation with no selection, same clear of the pending map, same notification. The stray return null that sits on the same line as notifyChangeSave goes onto its own line, since that line changes anyway.

An example under the current code: the user taps reset, confirms Yes, and rotates at once. The task may run after detachment, calls applyBatch with a null activity, and most likely crashes. The reset button on the new screen is enabled with no hint that anything ran. Under the new code, onPreExecute sets resetRunning to true and the old view disables its button and shows the progress dialog. Rotation dismisses that dialog in onDestroyView and clears activeInstance. The new view sets activeInstance, sees resetRunning, and shows its own progress dialog with the button disabled. The background work uses the captured activity. onPostExecute sets resetRunning to false and calls onResetFinished on the new instance, which closes the dialog and enables the button.

A second example: no rotation, the user confirms once. Before, the button remained tappable and a second confirm queued another delete. Now the button is disabled from onPreExecute until onPostExecute, and deleteSettings would refuse a second start anyway.

A test should pin down several things. After a confirmed reset, the button is disabled until the task finishes and enabled afterwards. A fragment recreated during the reset starts with the button disabled and has it enabled once the reset ends. Destroying the view while the confirmation or progress dialog is open leaves neither showing. The settings rows are gone and SettingsZonesFragment.updates is empty afterwards, as before.

@@ -7,7 +7,9 @@
 package com.ixvoza.usagemanger.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentProviderOperation;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -28,6 +30,16 @@
 
 public class SettingsFragment extends BaseFragment {
 
+	// True while a reset is running; only read and written on the UI thread.
+	private static boolean resetRunning = false;
+	// The fragment whose view currently exists, so a finishing reset can update it even
+	// when the view that started the reset has been recreated.
+	private static SettingsFragment activeInstance;
+
+	private Button defaultButton;
+	private AlertDialog confirmDialog;
+	private ProgressDialog resetProgress;
+
 	public static SettingsFragment newInstance() {
 		return new SettingsFragment();
 	}
@@ -35,6 +47,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
 		root = inflater.inflate(R.layout.settings, container, false);
+		activeInstance = this;
 
 		HeaderFragment myFragment = new HeaderFragment().setParams(R.string.settings_title, R.drawable.button_help_selector, false);
 
@@ -60,7 +73,7 @@
 			});
 		}
 
-		Button defaultButton = (Button) findViewById(R.id.buttonUseDefault);
+		defaultButton = (Button) findViewById(R.id.buttonUseDefault);
 		if (defaultButton != null){
 			// When settings are not editable, the reset button is hidden rather than disabled.
 			if (!MobileUsage.isSettingsEditable(getActivity())){
@@ -72,7 +85,7 @@
 					public void onClick(View arg0) {
 
 
-						AlertDialog dialog = new AlertDialog.Builder(getActivity())
+						confirmDialog = new AlertDialog.Builder(getActivity())
 						.setMessage(R.string.reset_settings_message)
 						.setTitle(R.string.reset_settings_title)
 						.setCancelable(false)
@@ -84,12 +97,16 @@
 							}
 						})
 						.setNegativeButton(R.string.no, null).create();
-						dialog.show();
+						confirmDialog.show();
 						// The app font is applied to the dialog's decor view once the dialog is
 						// shown.
-						Utils.updateAppFont(dialog.getWindow().getDecorView(), getActivity());
+						Utils.updateAppFont(confirmDialog.getWindow().getDecorView(), getActivity());
 					}
 				});
+				// A reset started before this view existed keeps the button disabled until it ends.
+				if (resetRunning) {
+					showResetProgress();
+				}
 			}
 
 		}
@@ -102,15 +119,72 @@
 
 	@Override
 	public void onDestroyView() {
+		// Dialogs belong to the view's window; they are closed here so they do not leak when
+		// the view goes away while one is open.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		if (resetProgress != null) {
+			resetProgress.dismiss();
+			resetProgress = null;
+		}
+		if (activeInstance == this) {
+			activeInstance = null;
+		}
+		defaultButton = null;
 		super.onDestroyView();
+	}
+
+	private void showResetProgress() {
+		if (defaultButton != null) {
+			defaultButton.setEnabled(false);
+		}
+		if (resetProgress == null && getActivity() != null) {
+			resetProgress = new ProgressDialog(getActivity());
+			resetProgress.setTitle(R.string.reset_settings_title);
+			resetProgress.setIndeterminate(true);
+			resetProgress.setCancelable(false);
+			resetProgress.show();
+			Utils.updateAppFont(resetProgress.getWindow().getDecorView(), getActivity());
+		}
+	}
+
+	private void onResetFinished() {
+		if (resetProgress != null) {
+			resetProgress.dismiss();
+			resetProgress = null;
+		}
+		if (defaultButton != null) {
+			defaultButton.setEnabled(true);
+		}
 	}
 
 	@SuppressLint("NewApi")
 	private void deleteSettings() {
-		// Runs on SERIAL_EXECUTOR, so resets run one after another.
+		// A second reset is refused while one is still running.
+		if (resetRunning) {
+			return;
+		}
+		// The activity is captured here, on the UI thread, so the background work does not
+		// depend on the fragment still being attached when it runs.
+		final Activity activity = getActivity();
+		// Runs on SERIAL_EXECUTOR; the reset button stays disabled until the reset has finished.
 		AsyncTask<Void, Void, Void> t = new AsyncTask<Void, Void, Void>() {
 			@Override
+			protected void onPreExecute() {
+				resetRunning = true;
+				if (activeInstance != null) {
+					activeInstance.showResetProgress();
+				}
+			}
+
+			@Override
 			protected void onPostExecute(Void result) {
+				resetRunning = false;
+				if (activeInstance != null) {
+					activeInstance.onResetFinished();
+				}
 			}
 
 			@Override
@@ -124,10 +198,11 @@
 					ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(DataProvider.SETTINGS_URI);
 					ops.add(builder.build()); 					
 					
-					DataProvider.applyBatch(ops, getActivity());
+					DataProvider.applyBatch(ops, activity);
 					
 					SettingsZonesFragment.updates.clear();
-					DataProvider.notifyChangeSave(getActivity(), DataProvider.SETTINGS_URI, null);				return null;
+					DataProvider.notifyChangeSave(activity, DataProvider.SETTINGS_URI, null);
+					return null;
 				}
 			}
 		};
